When removal is set to "yes", the save form accepts a removal count of "0" and sends a record that says items are to be removed but carries no count. A value that does not parse as a whole number crashes the screen instead. Saving should require a removal count above zero and reject any other entry with the usual prompt.

In toSave, when isRemove is 1, the only check on etTransplantAmount is that the text is not empty. The text then goes straight to Integer.valueOf, and setRemoveNum is called only when the result is above zero. The existing comment admits the gap: typing "0" passes validation, and the bean goes out with isRemove 1 and no removeNum. That makes the survey contradict itself. A second weakness follows from the same line. Integer.valueOf throws NumberFormatException for text it cannot parse, such as a number too large for an int or a value with stray spaces. Nothing catches that exception, so the activity crashes in the click handler instead of showing a prompt.

I want to keep the existing validation style: show a toast and return, which drops the partly built bean and sends nothing. I could silently clamp or ignore a bad count, but that is what the code does today, and it is the source of the inconsistency. So a count that does not parse, or that is zero or less, is treated like a missing count. The user sees the same "请输入要移除数量" toast and the request does not go out. Reusing the existing message adds no new text and fits the prompt's wording, which asks for a removal count.

I trim the text before checking and parsing it, so surrounding spaces no longer cause a crash. Parsing uses Integer.parseInt inside a try, and on failure the count falls back to 0, which the positive check then rejects. setRemoveNum receives the autoboxed int, where before it received the Integer from Integer.valueOf. When isRemove is 2 or 0, nothing changes: the block is skipped and removeNum stays unset. The later checks on isCharge and isStorage still run only after this block, in the same order.

For example, "0" with removal "yes" currently saves isRemove 1 without removeNum; now it shows the toast and sends nothing. "99999999999" currently throws and crashes; now it shows the toast. "3" produces removeNum 3 both now and after. A test should check these three cases and confirm that no save request is made for the first two.

@@ -479,16 +479,24 @@
         addCarportBean.setIsPlant(isPlant);
         //是否需要移除
         if (isRemove == 1) {
-            if (TextUtils.isEmpty(mBinding.etTransplantAmount.getText().toString())) {
+            String removeNumText = mBinding.etTransplantAmount.getText().toString().trim();
+            if (TextUtils.isEmpty(removeNumText)) {
                 ToastUtils.showToast("请输入要移除数量");
                 return;
             }
-            // Only a count above zero is stored. For example, typing "0" with removal set to "yes"
-            // passes validation and sends isRemove 1 with no removeNum.
-            Integer i = Integer.valueOf(mBinding.etTransplantAmount.getText().toString());
-            if (i > 0) {
-                addCarportBean.setRemoveNum(i);
-            }
+            // The count must be a whole number above zero. "0" or text that does not parse as an
+            // int is rejected like an empty field, so isRemove 1 is never sent without a count.
+            int removeNum;
+            try {
+                removeNum = Integer.parseInt(removeNumText);
+            } catch (NumberFormatException e) {
+                removeNum = 0;
+            }
+            if (removeNum <= 0) {
+                ToastUtils.showToast("请输入要移除数量");
+                return;
+            }
+            addCarportBean.setRemoveNum(removeNum);
         }
         addCarportBean.setIsRemove(isRemove);
 
